The file copy helper is not safe to rely on. It truncates the destination before reading a single byte, so a read or write error halfway through leaves a partial file where a good one used to be. Copying a file onto its own path wipes it while still reporting success. A destination whose folder does not exist yet fails outright. Copies should replace the destination only once the whole source has arrived, should create missing folders, and should leave nothing behind when they fail. A missing or empty source should still count as success.

Today copyFile checks that the source exists and has a non-zero length. It then opens a FileInputStream on srcFile and a FileOutputStream on destFile, and pumps 1 KB chunks until read returns -1. Opening the FileOutputStream creates or truncates destFile straight away. The comment inside the loop admits the consequence: if anything goes wrong midway, destFile is left partial and the method returns false. Whatever the destination held before is already gone at that point. For a helper whose output is probably a package or data file that the app later opens, a half-written file with the right name is worse than a failed copy that leaves the old file alone.

The truncate-first order also causes a quieter bug. When srcFile and destFile name the same file, the input stream is opened, then the output stream truncates that same file to zero. The first read returns -1, the loop ends at once, and the method returns true. Take a 5000-byte file at /data/x/a.bin copied onto /data/x/a.bin: it ends as a 0-byte file and the caller is told it worked.

The third gap is missing directories. new FileOutputStream on a path whose parent folder does not exist throws FileNotFoundException. The catch block logs it and returns false. The file's own path builders, such as getObbPath and getAndroidDataPath, hand out folders under external storage that may well not exist yet. A caller that appends a file name and copies there gets false for a reason it could easily have avoided.

The fix follows the usual write-then-rename pattern. I write the bytes into a temporary file in the same directory as the destination. I count them, sync them, close both streams, and only then rename the temporary file onto the destination. The temp file has to sit in the destination's directory because a rename is only a cheap, single-step operation within one file system. A temp file under the system temporary directory could sit on a different mount, and the rename would simply fail. To get there I resolve destFile with getAbsoluteFile, so a relative name still has a parent directory, and I create the temp file with File.createTempFile in that parent. createTempFile gives a unique name. Two copies into the same folder cannot collide, and a real user file called, say, "a.bin.tmp" cannot be clobbered. The prefix is a dot, the target name and a dash, which is always at least three characters as createTempFile demands, and the leading dot keeps the file out of ordinary listings while it exists.

The replace step is a small helper. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. On platforms that refuse to rename over an existing file, the helper deletes the old target and tries the rename once more. That fallback is not atomic, but it is only reached where the atomic path is unavailable, and it still only runs after the full copy has been written and checked. Missing parent directories get their own helper. It returns true when there is no parent or the parent already is a directory. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again, since another thread may have created the folder at the same moment.

I also count the bytes written and compare them with the source length captured before the copy starts. If the source shrinks or grows while being read, the counts differ and the copy is treated as failed rather than silently publishing a mismatched file. Before closing I call fos.getFD().sync(). Without it, the rename could make the name visible before the data has reached the storage, and after a sudden power loss the new file could be empty. Both of these failures throw IOException, so they flow into the existing catch, which logs under "copyFile error!" and sets result to false exactly as today. That means adding the java.io.IOException import.

One edge deserves an explicit check: a destFile that names an existing directory. Today FileOutputStream throws on a directory and the method returns false. With the new flow, the rename over a non-empty directory fails, but the delete-and-retry fallback could delete an empty directory and put a file in its place. So I reject a directory target up front with an IOException, which keeps the old false result and touches nothing.

Cleanup lives in the existing finally block. A local tempFile starts as null, is set once the temporary file is created, and is set back to null right after the successful rename. The finally block already closes fis and fos a second time to cover the exception path. After that, if tempFile is still non-null and exists, it is deleted. A failed copy therefore leaves neither a partial destination nor a stray temporary file. The second close after a successful run is harmless, as the existing comment says.

What stays the same matters to callers. The native bridge hands its result straight back to native code, so the boolean contract should move only where the task asks. A missing or empty source still skips everything and returns true. I keep that check exactly as it is, since callers probably treat "nothing to copy" as fine. The logging of SourceFile and TargetFile, the 1 KB buffer and the catch-all handling keep their current form. The results that do change are the ones the task names. A copy into a not-yet-existing folder now returns true instead of false. A copy of a file onto itself now keeps the content instead of emptying it. A failure now leaves an existing destination intact. The file's header comment and the comment in the copy loop both describe the old truncate-first behaviour, so I reword them, and I replace the one-line remark at the top of copyFile with a javadoc describing the new guarantees.

I considered simpler fixes the code itself suggests. Opening the output only after a first successful read would still truncate on a mid-copy failure. Comparing canonical paths to special-case a copy onto itself fixes one symptom but not the partial-file problem, and canonical path resolution has its own failure modes. Writing to a fixed "destFile + .tmp" name is simpler than createTempFile, but it can collide with a real file or with a parallel copy. The temp-and-rename approach covers all three problems with one mechanism.

Two worked examples under the new code. Copying a 5000-byte /data/x/a.bin onto itself writes 5000 bytes into something like /data/x/.a.bin-123.tmp. The count matches 5000, the temp file is renamed over a.bin, and the method returns true with a.bin unchanged in content. Copying that file to /sdcard/obb/game/main.obb when /sdcard/obb/game is absent first creates that folder, then writes and renames, returning true where the current code returns false.

A test should pin down several things. A copy into a missing nested folder succeeds and produces identical bytes. A copy onto the same path preserves the content. Copying onto an existing directory returns false and leaves the directory in place. A missing or zero-length source returns true and creates no destination. After any of these, no file ending in .tmp is left in the destination folder. Forcing a mid-copy failure is harder in a plain JVM test. A source removed or truncated between the length check and the read is probably the most practical way to check that the old destination survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: a cached package list and package lookups, launcher and Play
- * Store checks, intents that open URLs, stores, videos and other apps, file copy and background
- * delete, storage path builders that end in "/", analytics calls, and version name comparison. The
+ * Store checks, intents that open URLs, stores, videos and other apps, file copy that only
+ * replaces the destination once the whole source is written, background delete, storage path
+ * builders that end in "/", analytics calls, and version name comparison. The
  * only mutable state is installedPackages, which refreshInstalledPackages fills and
  * isPackageInstalled reads. Most intent helpers add FLAG_ACTIVITY_NEW_TASK so they can start
  * activities from non-activity contexts.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,33 +95,63 @@
 		return result;
 	}
 
+	/**
+	 * Copies srcFile to destFile through a temporary file in the destination's directory, which
+	 * replaces destFile only after every byte has been written and counted. Missing parent
+	 * directories of destFile are created. A failure while reading or writing returns false and
+	 * leaves any existing destFile unchanged. A missing or empty source is reported as success and
+	 * touches nothing.
+	 */
 	public static boolean copyFile(String srcFile, String destFile) {
-		// A missing or empty source is reported as success
 		boolean result = true;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		// Set while a partly written copy may exist; cleared once it has become destFile.
+		File tempFile = null;
 		try {
 			File file = new File(srcFile);
 			Log.i("SourceFile", srcFile);
 			Log.i("TargetFile", destFile);
 			if (file.exists() && file.length() > 0L) {
+				long expectedLength = file.length();
+				File target = new File(destFile).getAbsoluteFile();
+				if (target.isDirectory()) {
+					throw new IOException("target is a directory: " + destFile);
+				}
+				if (!ensureParentDirectory(target)) {
+					throw new IOException("cannot create directory for " + destFile);
+				}
+				tempFile = createTempCopyFile(target);
 				fis = new FileInputStream(srcFile);
-				fos = new FileOutputStream(destFile);
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
+				long totalRead = 0L;
 				int byteRead = 0;
-				// Copies in 1 KB chunks until read returns -1; the destination is created or
-				// truncated first, so a failure midway leaves a partial file and returns false.
+				// Copies in 1 KB chunks until read returns -1. Only the temporary file is written
+				// here, so a failure midway leaves destFile as it was and returns false.
 				while (true) {
 					byteRead = fis.read(buffer);
 					if (byteRead == -1) {
 						break;
 					} else {
 						fos.write(buffer, 0, byteRead);
+						totalRead += byteRead;
 					}
 				}
 
+				// Pushes the bytes to the device before the rename makes them visible as destFile.
+				fos.getFD().sync();
 				fis.close();
 				fos.close();
+				if (totalRead != expectedLength) {
+					throw new IOException("copied " + totalRead + " of " + expectedLength
+							+ " bytes");
+				}
+				if (!replaceFile(tempFile, target)) {
+					throw new IOException("cannot move copy into " + destFile);
+				}
+				// The temporary file has become destFile and must not be deleted below.
+				tempFile = null;
 			}
 		} catch (Exception e) {
 			Log.e("copyFile error!", e.toString());
@@ -140,9 +172,53 @@
 				} catch (Exception e) {
 				}
 			}
+
+			// Left over only when the copy failed; removed so no stray file stays next to destFile.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes sure the directory that will hold target exists, creating missing parents. The second
+	 * isDirectory check covers another thread creating the directory at the same moment.
+	 */
+	private static boolean ensureParentDirectory(File target) {
+		File parent = target.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Creates an empty, uniquely named hidden file in the same directory as target, so the final
+	 * rename stays on one file system.
+	 */
+	private static File createTempCopyFile(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + "-", ".tmp",
+				target.getParentFile());
+	}
+
+	/**
+	 * Moves source onto target. On Android a rename replaces an existing target in one step; where
+	 * the platform refuses to rename over an existing file, the old target is deleted first and the
+	 * rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists() && target.delete()) {
+			return source.renameTo(target);
+		}
+
+		return false;
 	}
 
 	public static boolean hasPendingUpdate(String srcPkg, String launcher,
